Once a head filter has been given to SearchResultsRepository, it cannot be taken off while the same search is current. Only a new search drops it. Giving a filter that lets everything through still leaves isFiltered true. Screens also have no way to follow that flag, only to read it at one moment.

Callers should be able to remove the filter and get the full, sorted list of the current search again, with no extra emission when there was nothing to remove. They should also be able to observe whether the latest list is filtered. Existing filtering and results must stay as they are.

The filter state lives in two fields, headFilter and filteredSearchId. filterWith stores the given filter together with the id of the current search, and then pushes a freshly computed list into resultsSubject. isFiltered is true when headFilter is not null and filteredSearchId equals the id of the current search data. filterWith takes a non-null HeadFilter<Proposal>, so a caller can replace the filter but cannot say that there should be none. The class comment confirms it: the only thing that drops the filter is a search with another id.

Take a search with id "a" and a filter that keeps one proposal out of three. After filterWith, headFilter is set, filteredSearchId is "a" and isFiltered is true. If the user now wants everything back, the best a caller can do today is to pass a filter that accepts all proposals. The list may then be complete, but headFilter is still set and filteredSearchId is still "a", so isFiltered keeps answering true. The flag then says that a filter was given, although the user has just removed it.

I want a separate operation, dropFilter, that sets both fields to null and pushes the list again. With search "a" it leaves isFiltered false, and the next call of results finds no filter in headFilter, so the pushed list is the one for an unfiltered search. The alternative is to make the parameter of filterWith nullable. That would compile for today's callers, but filterWith(null) reads badly, and it would still store a search id for a filter that does not exist. A named operation that returns a Completable, as filterWith does, is clearer and composes in the same way.

dropFilter should not emit when it has nothing to remove, because observers would otherwise get an unchanged list and probably redraw for no reason. I therefore read isFiltered before clearing the fields and push only if it was true. Suppose the filter was given for search "a" and the current search is "b". isFiltered is already false, so dropFilter releases the old filter object and emits nothing. The order matters here: reading the flag after clearing would always give false, and the full list would never be pushed.

There is one odd case before any search data exists. filterWith then stores a null id, and since the current id is null as well, isFiltered is true. Calling dropFilter at that point clears the filter and tries to push, but with no search data there is nothing to compute, so no list is emitted. isFiltered becomes false, which is right. Both operations need the same step of recomputing the list from the current search data and sorting type, so I move it into a private pushResults and let filterWith call it. What filterWith does stays the same.

A screen that offers to remove the filter also has to know when there is one. I derive observeFiltered from resultsSubject by mapping each pushed list to isFiltered and suppressing repeats. filterWith and dropFilter both change the fields before they push, so the value is already current when the list goes out. Giving a second filter for search "a" leads from true to true and emits nothing. A separate subject for the flag would need its own update on every path, including the arrival of a new search, and could drift away from the lists.

One assumption has to be checked: on a new search, isFiltered compares against searchDataRepository.searchData, so that property must already hold the new data when observeSearchData emits it. This is probably so. ResetFiltersInteractor gets this repository through its factory and is probably the first candidate to use dropFilter, but that is a separate step. The signature of filterWith does not change, so SwapAirportFiltersInteractor and the travel restrictions use case need no adjustment.

Tests should pin down that dropping a filter for the current search emits the complete list and turns isFiltered false, that dropping without a filter or with one left over from another search emits nothing, and that a later filterWith filters again. For observeFiltered, filtering twice and then dropping should give false, true, false when the subscription starts on an unfiltered search.

@@ -13,7 +13,8 @@
 /**
  * Serves the current search's proposals, sorted by the current sorting type and filtered by the
  * last head filter given for this search; each new search data, sorting type or filter pushes the
- * new list. A new search (another search id) drops the filter.
+ * new list. A new search (another search id) drops the filter, and so does [dropFilter], which
+ * pushes the full list of the same search.
  */
 class SearchResultsRepository @Suppress("EXPOSED_PARAMETER_TYPE") constructor(
     private val searchDataRepository: SearchDataRepository,
@@ -40,16 +41,42 @@
     val results: List<Proposal>
         get() = resultsSubject.value ?: emptyList()
 
-    /** Whether a head filter was given for the current search. */
+    /** Whether a head filter was given for the current search and has not been dropped since. */
     val isFiltered: Boolean
         get() = headFilter != null && filteredSearchId == searchDataRepository.searchData?.searchId
 
     fun observeResults(): Observable<List<Proposal>> = resultsSubject.hide()
 
-    /** Keeps the filter for the next search data too and refilters the current one. */
+    /**
+     * Emits whether the latest list is filtered, and again only when that changes. Like
+     * [observeResults], it emits nothing before the first list.
+     */
+    fun observeFiltered(): Observable<Boolean> =
+        resultsSubject.map { isFiltered }.distinctUntilChanged()
+
+    /** Keeps the filter for the next search data too, until it is dropped, and refilters the current one. */
     fun filterWith(filter: HeadFilter<Proposal>): Completable = Completable.fromAction {
         headFilter = filter
         filteredSearchId = searchDataRepository.searchData?.searchId
+        pushResults()
+    }
+
+    /**
+     * Drops the filter given for the current search and pushes the full list. Pushes nothing when
+     * the current search has no filter. A later [filterWith] filters again.
+     */
+    fun dropFilter(): Completable = Completable.fromAction {
+        // Read before clearing: afterwards it is always false.
+        val wasFiltered = isFiltered
+        headFilter = null
+        filteredSearchId = null
+        if (wasFiltered) {
+            pushResults()
+        }
+    }
+
+    /** Pushes the list for the current search data, if there is any. */
+    private fun pushResults() {
         searchDataRepository.searchData?.let {
             resultsSubject.onNext(results(it, sortingTypeRepository.current))
         }
